When the home list holds more than one banner row of the second style, the rows interfere with each other. Tapping a banner in one row can open an entry of another row or do nothing, auto-scrolling in one row moves the dots of another, and only the first row ever bound gets the intended dot size and colours. Every row should answer taps with its own entries, move its own dots and look the same as the others. Listener registration stays as it is, but the item view itself need not remain a banner or page listener.

HomeBannerItemView2 is a delegate, so one object serves every row it binds. The adapter creates a single instance and sets one click listener on it. Anything the delegate keeps in a field is therefore shared by all the rows, and today two pieces of per-row data live in fields: mInfoList, which holds the entries, and mViewIndicator, which holds the dots.

Each bind clears mInfoList, refills it from the item's tag, and finally overwrites mViewIndicator with the indicator of the row just bound. The same object is also handed to the banner as click listener and as page listener. A callback carries only a position, not the banner it came from, so OnBannerClick and onPageSelected can only consult whatever the latest bind left behind.

Say row A has four entries and is bound first, then row B with two. mInfoList now holds B's two entries. A tap on page 1 of A passes the size check, since 2 is greater than 1, and reports B's second entry. A tap on page 3 of A fails the check and nothing happens. Both outcomes are wrong, and the first is worse because it looks as though it worked.

Page changes go astray in the same way. The delay is 3000 ms for every banner, so A keeps scrolling after B is bound, and its onPageSelected calls to on B's indicator. When A reaches page 2, B's indicator is asked for position 2 although its count is 2 and its positions are 0 and 1. A's own dots stay where they were.

The styling has a related fault. The size and colour calls run only while mViewIndicator is null, which is true once in the delegate's life. The second row brings a different indicator view, and that one never gets home_dot_n, home_dot_s or the configured sizes. A list with just one such row can probably hit this too, if the RecyclerView creates a second holder for it.

The cause in the first two cases is that the callbacks have no idea which row they belong to. The direct cure is to give each bind its own callback object that carries the entries and the indicator of that row. I make it a private inner class, RowCallback, which implements the two listener interfaces, and the delegate stops implementing them. With that, mInfoList has no remaining purpose, and mViewIndicator is left with only the styling check.

I considered keeping the fields and turning them into maps keyed by position or by view. Positions shift when the list changes, and a map keyed by view has to be cleaned up or it keeps old views alive. It also would not help by itself, because the callbacks still would not say which key to use. An object that already knows its row avoids the lookup altogether.

I also considered attaching one long-lived state object to the banner view and reusing it on later binds. That saves a small allocation, but if a view were ever handed over to another delegate instance, the stored object would go on reporting to the old delegate's listener. A fresh callback on every non-empty bind always belongs to the delegate doing the binding, as the present code's use of this does.

RowCallback stays a non-static inner class so that it reads mOnBannerClickListener at the moment of the tap. A listener set after a row has been bound is then still honoured, just as the field read in OnBannerClick honours it now. The null checks on the listener and on the entry, and the comparison of size with position, carry over unchanged. The null check on the indicator can go, because convert already calls setCount on that same view without one.

Styling needs a marker that belongs to the indicator view and not to the delegate. I use a keyed tag on the indicator, with its own id as key, so the plain tag stays free for anyone else. Styling on every bind would be simpler, but the setters may well rebuild the dots, so I prefer to keep it to once per view. The order also stays: setCount first, then the size, then the colours.

The empty case deserves care. When the tag is null or has no entries, the new local list stays empty, the count becomes 0, the page listener is detached and the banner is set to GONE, so the placeholder behaves as before. One difference is that the banner keeps the click callback of its previous bind, with the older entries in it. A hidden view takes no taps, so I see no need to swap it out, and handing the library a null click listener might not be safe.

The order inside the non-empty branch stays the same, with start called before the page listener is attached. If start itself triggers a page selection on a recycled row, the callback it reaches is the one from that banner's earlier bind, which holds the same row's indicator. Copying the tag's list also remains, so later changes to the item's own list do not shift what a tap resolves to. Rebinding one row no longer empties a list that another banner was given through setImages.

Going back to the example with the new code, a tap on page 1 of A reports A's second entry and a tap on page 3 reports A's fourth, whichever row was bound last. When A reaches page 2, A's indicator moves to 2 and B's is left alone. B's indicator carries no tag on its first bind, so it gets the same size and colours as A's. The comments at the top of the file that speak of a shared field and of the last bound indicator have to change with this.

A test should bind two holders through one delegate, with four and two entries, then fire the click and page callbacks captured from the first banner and check that only the first row's entries and indicator are involved. It should repeat this with the binding order reversed, check that both indicators are styled exactly once over several binds, and rebind a row with an empty list to see a count of 0 and a detached page listener. What remains to be checked is whether any other code treats the delegate as an OnBannerListener or a page listener; the adapter only constructs it and sets the click listener, so probably none does.

@@ -1,11 +1,12 @@
 /*
  * Binds the second style of home banner row, chosen only for banner config items whose version
  * code is 2, and fills it with a list of BannerMapInfo taken from the item's tag. convert stores
- * that list in a field shared across binds and starts an auto-scrolling banner, or shows a
+ * a copy of that list for the bound row only and starts an auto-scrolling banner, or shows a
  * placeholder when the list is null or empty. Unlike a plain image loader, the loader here
  * inflates its own page layout and draws into an ImageView found inside it, and it also accepts a
- * drawable resource id as a page. The last bound indicator is kept so page changes can move its
- * dot, and taps reach a listener set through setOnBannerClickListener.
+ * drawable resource id as a page. Every bound row gets callbacks of its own, so page changes move
+ * the dots of that row and taps are looked up in its entries, even when several such rows are
+ * shown at once. Taps reach a listener set through setOnBannerClickListener.
  */
 package com.lanlatro.epark.trinity.main.adapter.banner;
 
@@ -36,16 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeBannerItemView2 extends ItemViewGridDelegate<ItemConfigure> implements OnBannerListener, ViewPager.OnPageChangeListener {
-    /**
-     * Mirrors the list of the latest bind; click positions from the banner are looked up here.
-     */
-    private List<BannerMapInfo> mInfoList = new ArrayList<>();
-    /**
-     * Null only before the first bind, and used to decide whether indicator styling still has to
-     * be applied.
-     */
-    private ViewIndicator mViewIndicator;
+public class HomeBannerItemView2 extends ItemViewGridDelegate<ItemConfigure> {
     private HomeAdapter.OnBannerClickListener mOnBannerClickListener;
     /**
      * Built on first use and reused for every later non-empty bind.
@@ -75,39 +67,43 @@
     public void convert(ViewHolder holder, ItemConfigure item, int position) {
         List<BannerMapInfo> annexBeanList = (List<BannerMapInfo>) item.getTag();
         final Banner banner = holder.getView(R.id.item_home_banner);
-        // Clearing first keeps the list empty when the tag is null or empty, so clicks find no
-        // entry and the indicator count is 0.
-        mInfoList.clear();
+        final ViewIndicator indicator = holder.getView(R.id.item_home_indicator);
+        // A new list per bind keeps the rows apart; it stays empty when the tag is null or empty,
+        // so the indicator count is 0 then.
+        final List<BannerMapInfo> infoList = new ArrayList<>();
         if (annexBeanList == null || annexBeanList.isEmpty()) {
             // Detaching stops a hidden banner from driving the indicator.
             banner.setOnPageChangeListener(null);
             holder.setVisible(R.id.item_home_image, View.VISIBLE);
             banner.setVisibility(View.GONE);
         } else {
-            mInfoList.addAll(annexBeanList);
+            infoList.addAll(annexBeanList);
+            // Carries this row's entries and indicator, so its banner never touches another row.
+            final RowCallback rowCallback = new RowCallback(infoList, indicator);
 
             if (mImageLoaderInterface == null)
                 mImageLoaderInterface = getImageLoader();
             // All settings are applied before start(); pages change every 3000 ms and the built-in
             // indicator is off.
-            banner.setImages(mInfoList).setBannerStyle(BannerConfig.NOT_INDICATOR)//自己实现指示器
+            banner.setImages(infoList).setBannerStyle(BannerConfig.NOT_INDICATOR)//自己实现指示器
                     .setDelayTime(3000).setImageLoader(mImageLoaderInterface)
-                    .setOnBannerListener(this).start();
-            banner.setOnPageChangeListener(this);
+                    .setOnBannerListener(rowCallback).start();
+            banner.setOnPageChangeListener(rowCallback);
             banner.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.item_home_image, View.INVISIBLE);
         }
         //指示器
-        final ViewIndicator indicator = holder.getView(R.id.item_home_indicator);
         // One dot per banner entry, e.g. 4 entries give 4 dots.
-        indicator.setCount(mInfoList.size());
-        if (mViewIndicator == null) {
+        indicator.setCount(infoList.size());
+        // The tag marks an indicator view that is styled already, so each view is styled once and
+        // no row is left out.
+        if (indicator.getTag(R.id.item_home_indicator) == null) {
             indicator.setSizeSelectResources(R.integer.indicator_width, R.integer.indicator_height);
-            // Unselected and selected dot colours are read from resources, once, on the first bind
-            // only.
+            // Unselected and selected dot colours are read from resources, on the first bind of
+            // this indicator view only.
             indicator.setDrawableColor(holder.getContext().getResources().getColor(R.color.home_dot_n), holder.getContext().getResources().getColor(R.color.home_dot_s));
-        }
-        this.mViewIndicator = indicator;
+            indicator.setTag(R.id.item_home_indicator, Boolean.TRUE);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//将banner高度设为占位图高度
             final View view = holder.getView(R.id.item_home_image);
@@ -172,32 +168,51 @@
         };
     }
 
-    @Override
-    public void OnBannerClick(int position) {
-        // Fires only for a position inside the current list with a listener set, and skips null
-        // entries.
-        if (mInfoList.size() > position && mOnBannerClickListener != null) {
-            BannerMapInfo info = mInfoList.get(position);
-            if (info != null)
-                mOnBannerClickListener.onBannerClick(info);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //do nothing
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Shifts the saved indicator to the newly shown page.
-        if (mViewIndicator != null)
-            mViewIndicator.to(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        //do nothing
+    /**
+     * Click and page callbacks of a single banner row. A new one is made for every non-empty bind,
+     * while the click listener is read from the delegate at the time of the tap.
+     */
+    private class RowCallback implements OnBannerListener, ViewPager.OnPageChangeListener {
+        /**
+         * The entries shown by this row; click positions from its banner are looked up here.
+         */
+        private final List<BannerMapInfo> mRowInfoList;
+        /**
+         * The dots that belong to this row's banner.
+         */
+        private final ViewIndicator mRowIndicator;
+
+        RowCallback(List<BannerMapInfo> rowInfoList, ViewIndicator rowIndicator) {
+            this.mRowInfoList = rowInfoList;
+            this.mRowIndicator = rowIndicator;
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // Fires only for a position inside this row's list with a listener set, and skips null
+            // entries.
+            if (mRowInfoList.size() > position && mOnBannerClickListener != null) {
+                BannerMapInfo info = mRowInfoList.get(position);
+                if (info != null)
+                    mOnBannerClickListener.onBannerClick(info);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            //do nothing
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Shifts this row's indicator to the newly shown page.
+            mRowIndicator.to(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            //do nothing
+        }
     }
 
     public void setOnBannerClickListener(HomeAdapter.OnBannerClickListener onBannerClickListener) {
